The avatar card always uses the same two built-in drawables when it loads its primary and secondary images, so a screen that wants different artwork for either image has no way to ask for it. Let callers choose the drawable resource for each image separately, before or after the URL is set. Changing one should reload only that image. Choosing the one already in use should reload nothing, and passing 0 should bring back the built-in drawable. Cards whose callers choose nothing must load exactly as they do today.

The card loads two images, the secondary URL into image3 and the primary URL into image4. Each load also receives a drawable fetched through AppCompatResources.getDrawable, and the resource id for that drawable is written directly into the call: 2131231735 for image3 and 2131233158 for image4. The URLs come from fields that callers can set, but the drawables are fixed. A caller that wants other artwork for one image has nothing to set.

I can't tell from these calls exactly what loadImage does with that drawable. Given its position beside an image URL, it is probably what the view displays while the image loads or when there is no image. The change doesn't depend on that. I only want to vary which resource goes into an argument that is already passed, leaving every other argument as it is. The comments should therefore speak of the drawable handed to the load and not promise more.

The simplest design is one field per image holding a resource id, starting at today's number. The two numbers become named constants, since each is now needed twice: as the initial value and as the value to return to. The pass reads both fields into locals next to the URLs and passes the locals to getDrawable. Storing an id rather than a Drawable object keeps the lookup where it is now, at load time and with the image view's own context, so the card doesn't hold on to a drawable fetched from some other context.

A new drawable has to reach the view, so choosing one must mark something as pending. I considered giving each drawable its own bit, but there would be nothing for it to do. The primary mask is 5 and the secondary mask is 6, and the only action behind each is one loadImage call that takes both the URL and the drawable. A drawable change needs exactly the same reload as a URL change. Reusing bit 1 for the primary image and bit 2 for the secondary leaves both masks alone and keeps bit 4 as the full invalidation. The comment explaining the bits does need to change, because a bit now stands for an image's URL or drawable, not only its URL.

Here is an example. Suppose nothing is pending and a caller picks 2131231735 for the primary image. Today that can't be expressed, and any primary load gets 2131233158. With the new setter the flags become 1, so 5 & 1 is 1 and 1 & 6 is 0. Only image4 reloads, with the current primary URL and drawable 2131231735. If the caller then passes 0, the stored id goes back to 2131233158, bit 1 is raised again and image4 reloads with the built-in artwork.

Zero needs a defined meaning because it is never a valid resource id, and getDrawable would throw on it during the pass, well away from the caller that supplied it. Treating it as "no drawable" would mean passing null to loadImage in that position, and I don't know that it accepts null there. Treating it as "back to the built-in one" is safe and useful, since a caller that reuses a card can undo an earlier choice without knowing the built-in number. The setter does this translation before storing, so the fields are never 0 and the pass needs no special case.

Screens that rebind often will tend to set the same drawable each time, and a reload each time would be wasted work. The setter therefore compares the translated id with the stored one and returns if they match. Comparing after translation matters: passing 0 to a card that already uses the built-in drawable must also count as no change. A pending change is not lost by returning early, because if the stored id was set a moment ago and not yet loaded, its bit is still up and the coming pass reads that id.

Locking follows the discipline already in the class. The comparison, the store and the raising of the bit all happen inside synchronized (this), so two threads choosing drawables can't interleave halfway. The pass takes and clears the flags under the same lock and only then reads the fields, as it does for the URLs. A pass that sees the bit therefore sees the new id as well. If the id changes just after the flags are taken, the bit stays up for the next pass, and the worst case is one extra reload.

After the lock the setter calls super.t(), as setSecondaryImageUrl does, which probably asks for another pass. I leave out a call like the b(89) made there. That call carries a number belonging to the secondary URL, and announcing it when the URL hasn't changed would be misleading. There is no such number for the drawables, and I don't want to make one up.

n() sets the flags to 4 outright instead of adding to them. That stays correct for the new setters, because both masks include 4 and a pending drawable change is picked up by the full reload. Its comment only promises this for URL changes, so the wording has to cover drawables too. The description at the top of the file also says an image reloads only when its URL changed or the card was invalidated, which would no longer be the whole story.

Existing users keep what they have. The mapper constructs the binding with the same arguments, writes -1L to dirtyFlags and calls n(), and none of that changes. After n() the flags are 4, so 5 & 4 and 4 & 6 are both 4, and both images load with 2131231735 and 2131233158 as before. One limit is that the new setters live on AvatarCardBinding and not on its parent, so code holding the parent type would need the concrete type to use them. That seems right, since the built-in drawables belong to this card.

Tests should pin down four things. An untouched card passes the two existing ids. Choosing a drawable for one image reloads that view only and passes the chosen id along with the URL already set. Passing 0 after a custom choice restores the built-in id and reloads once. Repeating the current choice, including 0 on a fresh card once its first pass is done, leaves l() returning false. A case that chooses a drawable and then calls n() before the pass is also worth having, to show that the choice survives the overwritten flags.

@@ -1,8 +1,9 @@
 /*
- * Loads two image URLs into two image views, reloading each only when its URL changed or the whole
- * card was invalidated. The setters store a URL and raise its bit in dirtyFlags, n() raises the
- * full-invalidation bit, and l() reports pending bits. f() then takes and clears the bits and
- * reloads the secondary URL into image3 and the primary URL into image4.
+ * Loads two image URLs into two image views, reloading each only when its URL or its drawable was
+ * set or the whole card was invalidated. The setters store a value and raise the bit of its image
+ * in dirtyFlags, n() raises the full-invalidation bit, and l() reports pending bits. f() then takes
+ * and clears the bits and reloads the secondary URL into image3 and the primary URL into image4,
+ * handing each load the drawable resource chosen for that image.
  */
 package app.databinding2;
 
@@ -22,6 +23,16 @@
      * synchronized (this).
      */
     public long dirtyFlags;
+
+    /** Drawable resource for the image4 load until setPrimaryDrawable chooses another. */
+    private static final int DEFAULT_PRIMARY_DRAWABLE_ID = 2131233158;
+
+    /** Drawable resource for the image3 load until setSecondaryDrawable chooses another. */
+    private static final int DEFAULT_SECONDARY_DRAWABLE_ID = 2131231735;
+
+    // Never 0, because the setters turn 0 into the default
+    private int primaryDrawableId = DEFAULT_PRIMARY_DRAWABLE_ID;
+    private int secondaryDrawableId = DEFAULT_SECONDARY_DRAWABLE_ID;
 
     public static final SparseIntArray viewIds = new SparseIntArray();
 
@@ -47,16 +58,19 @@
         }
         GlideModule.ImageUrl primaryImageUrl1 = this.primaryImageUrl;
         GlideModule.ImageUrl secondaryImageUrl1 = this.secondaryImageUrl;
-        // Bit 1 marks the primary URL, bit 2 the secondary one, bit 4 a full invalidation
+        int primaryDrawableId1 = this.primaryDrawableId;
+        int secondaryDrawableId1 = this.secondaryDrawableId;
+        // Bit 1 marks the primary URL or drawable, bit 2 the secondary URL or drawable, bit 4 a
+        // full invalidation
         long primaryFlags = 5 & dirtyFlags1;
         // Example: after only setSecondaryImageUrl the flags are 2. Then 5 & 2 = 0 and 6 & 2 = 2,
         // so only image3 reloads. After n() the flags are 4 and both masks match.
         long secondaryFlags = dirtyFlags1 & 6;
         if (secondaryFlags != 0) {
-            ViewBindings.loadImage(this.image3, null, null, secondaryImageUrl1, 0.0F, false, null, androidx.appcompat.content.res.AppCompatResources.getDrawable(this.image3.getContext(), 2131231735), null, null, false, 0, 0, false, false);
+            ViewBindings.loadImage(this.image3, null, null, secondaryImageUrl1, 0.0F, false, null, androidx.appcompat.content.res.AppCompatResources.getDrawable(this.image3.getContext(), secondaryDrawableId1), null, null, false, 0, 0, false, false);
         }
         if (primaryFlags != 0) {
-            ViewBindings.loadImage(this.image4, null, null, primaryImageUrl1, 0.0F, false, null, androidx.appcompat.content.res.AppCompatResources.getDrawable(this.image4.getContext(), 2131233158), null, null, false, 0, 0, false, false);
+            ViewBindings.loadImage(this.image4, null, null, primaryImageUrl1, 0.0F, false, null, androidx.appcompat.content.res.AppCompatResources.getDrawable(this.image4.getContext(), primaryDrawableId1), null, null, false, 0, 0, false, false);
         }
     }
 
@@ -73,8 +87,8 @@
     @Override
     public final void n() {
         synchronized (this) {
-            // Overwrites rather than ORs. No pending URL change is lost, because both masks in f()
-            // include bit 4.
+            // Overwrites rather than ORs. No pending URL or drawable change is lost, because both
+            // masks in f() include bit 4.
             this.dirtyFlags = 4L;
         }
         t();
@@ -106,4 +120,37 @@
         b(89);
         super.t();
     }
+
+    /**
+     * Chooses the drawable resource handed to the primary image load, before or after the URL is
+     * set. An id of 0 restores the default, and the id already in use reloads nothing.
+     */
+    public final void setPrimaryDrawable(int drawableId) {
+        int drawableId1 = drawableId != 0 ? drawableId : DEFAULT_PRIMARY_DRAWABLE_ID;
+        synchronized (this) {
+            if (this.primaryDrawableId == drawableId1) {
+                return;
+            }
+            this.primaryDrawableId = drawableId1;
+            // Shares the bit of the primary URL, since either change needs the same reload
+            this.dirtyFlags |= 1L;
+        }
+        super.t();
+    }
+
+    /**
+     * Chooses the drawable resource handed to the secondary image load, under the same rules as
+     * setPrimaryDrawable.
+     */
+    public final void setSecondaryDrawable(int drawableId) {
+        int drawableId1 = drawableId != 0 ? drawableId : DEFAULT_SECONDARY_DRAWABLE_ID;
+        synchronized (this) {
+            if (this.secondaryDrawableId == drawableId1) {
+                return;
+            }
+            this.secondaryDrawableId = drawableId1;
+            this.dirtyFlags |= 2L;
+        }
+        super.t();
+    }
 }
